On this quiz screen a wrong tap plays a sound and shows a toast, and then everything looks exactly as it did before. The player can tap the same wrong option again and again, stacking sounds and toasts, and nothing shows which answers are already excluded. A wrong option should become visibly crossed out and stop responding once it has been tapped, while the remaining options stay open. That state should survive the screen being recreated, for example on rotation. A fresh visit starts with all options open, and the right answer, texts and sounds stay as they are.

The three wrong options each carry their own anonymous click handler, and all three do the same two things: show the toast with the negative text and play R.raw.wrong through a new MediaPlayer. None of them touches the button or any field. The class header says as much, noting that nothing is recorded between clicks and the user can retry freely. So the screen gives momentary feedback and then forgets it, which is the cause of the whole problem.

That matters because a wrong answer leaves the player here, and only optionButton2 moves on to Z386. Working through the options is therefore the normal way to use the screen, yet the player has to remember what has already been tried. Retrying should stay possible, but a retry should only be able to go to an option that is still open.

Take a player who taps the first option three times quickly. Under the present lines onClick runs three times, so three toasts are requested and three players are created, and their sounds can overlap. The button looks the same afterwards. With the new behaviour the first tap marks entry 0 as ruled out, strikes the text and disables the button. The second and third taps land on a disabled button and never reach onClick, so there is one toast and one sound.

I want the record to live in the activity as a small boolean array with one entry per option, in button order. I could derive it from isEnabled on each button, but then the saved state would hang on a display property that something else might change for another reason. An explicit array says what it means and goes straight into a Bundle. Positions are also better saved keys than view ids, which are generated numbers.

For the look, disabling alone is not enough. A disabled Button usually appears greyed when it has the platform background, but a layout with a custom background or fixed text colour may show no difference at all. Lowering the view's alpha would work on current devices, but View.setAlpha only exists from API level 11, and I would have to check the minimum level first. Setting the strike-through paint flag works on any TextView at every level and reads naturally as a crossed-out answer, so I use that together with setEnabled.

I combine the flag with the existing paint flags using a bitwise or, so whatever the button already has, such as anti-aliasing, is kept. Applying it twice is harmless for the same reason. The only new import this needs is Paint, next to Typeface.

Since all three handlers need the same extra step, adding it to three copies would make the duplication worse. I fold them into one inner listener class that is given the option's position. The right answer's handler stays separate, because it does something different and never rules anything out. A single listener that compares view ids would also work, but passing the position at the point of attachment keeps the wiring readable button by button.

Merging the handlers levels one small difference. The first and third options show the toast before creating the player, while the fourth starts the player first and shows the toast after it. I take the toast-first order for all of them. Both calls happen within the same click and neither waits for the other, so a player should not be able to tell. The toast text and the 4000 passed as its duration stay exactly as they are.

Inside the shared handler I rule the option out before showing feedback. The button is then already disabled by the time any further touch is processed, and the state is right even if creating the sound goes wrong. The completion listener that releases each player has to stay, because still no field holds a reference to it. The comment beside it needs correcting, though: one option can no longer overlap with itself, but two different wrong options tapped in quick succession still can.

Rotation is the case that would undo all this if it were ignored. Unless the manifest says otherwise, which is probably not the case here, a rotation destroys the activity and builds a new one, and onCreate would show every option open again. The enabled flag and paint flags are not part of what views save on their own. So I write the array in onSaveInstanceState and read it back at the very end of onCreate, after every button has been looked up and labelled.

With values: suppose the first and fourth options have been tapped and the device is turned. Today the new instance has four live buttons and no trace of the two attempts. Afterwards the saved array is true, false, false, true, and the loop calls ruleOut for positions 0 and 3, so those two come back struck through and disabled while the second and third stay open. The loop fills the new instance's own array instead of adopting the saved one, because a Bundle handed over within one process may still hold the old instance's array object. It also means a second rotation saves the same record again.

A null check is needed twice over. On a normal start savedInstanceState is null and nothing is ruled out. Z384 opens this screen with a plain Intent, so arriving from there creates a new instance with all four options open, which is the fresh visit I want. A Bundle without the array is unlikely, but could be left over from a version of the app that did not write it, and that should also simply mean that nothing is ruled out.

The player cannot get stuck. Only the listener for wrong answers rules options out, and optionButton2 never receives that listener, so even after all three wrong taps the one remaining button is the one that opens Z386. If the player goes on and then presses Back to this same instance, the crossed-out options are still crossed out, which I think is right because it is still the same attempt. The class header describes the old free retry, so it has to change along with the behaviour.

A test should tap a wrong option and check that the button is disabled, that its paint flags include strike-through, and that the other three are still enabled. It should then recreate the activity and check the same things, and do so once more to show that the restored record is saved again. One further case should tap every wrong option and confirm that optionButton2 still opens Z386. A start without saved state should find all four buttons enabled and unstruck.

@@ -3,12 +3,14 @@
  * then attaches a click handler to each of the four option buttons. After that it fills the
  * question, the four options and two labels with fixed text in a font loaded from assets. Only
  * optionButton2 advances: it starts Z386, plays R.raw.correct and shows the positive toast. The
- * other three play R.raw.wrong with the other toast text and leave the user here, and since
- * nothing is recorded between clicks the user can retry freely.
+ * other three play R.raw.wrong with the other toast text and leave the user here with the tapped
+ * option struck through and disabled, so a retry can only go to an option that is still open.
+ * The ruled-out options are saved with the instance state and restored at the end of onCreate.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     TextView numberText;
     TextView scoreLabel;
 
+    // Key of the ruledOut array in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per option in button order, so index 0 is optionButton1. An entry turns true when
+    // that option was tapped and is wrong; the entry of the right answer is never set.
+    private final boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +57,7 @@
 
         optionButton1 = (Button) findViewById(R.id.button1);
 
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // A new player is built on every tap, so quick repeated taps overlap sounds; the
-                // completion listener releases each player when its clip ends, since no field
-                // keeps a reference to it.
-                MediaPlayer mp = MediaPlayer.create(Z385.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionButton1.setOnClickListener(new WrongAnswerListener(0));
         optionButton2 = (Button) findViewById(R.id.button2);
 
         optionButton2.setOnClickListener(new View.OnClickListener() {
@@ -84,30 +79,11 @@
 
         optionButton3 = (Button) findViewById(R.id.button3);
 
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(Z385.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionButton3.setOnClickListener(new WrongAnswerListener(2));
 
         optionButton4 = (Button) findViewById(R.id.button4);
 
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(Z385.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionButton4.setOnClickListener(new WrongAnswerListener(3));
 
 
 
@@ -169,6 +145,59 @@
         // Static label; no code in this class updates it after a click.
         scoreLabel.setText("نمرە");
 
+        // Runs last, when every option button is looked up and labelled. The saved values are
+        // copied into this instance's own array by ruleOut.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                for (int option = 0; option < savedRuledOut.length; option++) {
+                    if (savedRuledOut[option]) {
+                        ruleOut(option);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Records the option as wrong, strikes its text through and stops it from taking taps.
+    private void ruleOut(int option) {
+        Button[] optionButtons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        Button optionButton = optionButtons[option];
+
+        ruledOut[option] = true;
+        optionButton.setEnabled(false);
+        optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Click handler shared by the options that are not the right answer.
+    private class WrongAnswerListener implements View.OnClickListener {
+
+        private final int option;
+
+        WrongAnswerListener(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ruleOut(option);
+
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+            // Each wrong option builds its own player, so quick taps on different options can
+            // overlap sounds; the completion listener releases each player when its clip ends,
+            // since no field keeps a reference to it.
+            MediaPlayer mp = MediaPlayer.create(Z385.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
     }
 
 
